Restarting the signed-out flow should be a clean restart, and today it is not. The relaunched screen is told again that the user was logged out by another device, although that was already reported before the restart, so the presenter starts from a stale reason. The swap is also meant to be unseen, but only the closing half has its transition suppressed, so the opening half can still animate. After a restart the logged-out reason should no longer be reported, every other extra should still arrive, and neither half should animate. A new sign-out must still be reported.

restartActivity finishes the host, calls overridePendingTransition with R.anim.none for both animations, and then starts activity.intent again. The comment above it says that the extras come back, and this is the source of the first problem. UnauthorizedActivity builds this fragment with newInstance from a boolean extra in its intent, so the relaunched activity reads the same true value and puts it into the arguments of a new fragment. isLoggedOutByAnotherDevice only looks at those arguments, and therefore answers true again.

The flag describes one event, namely the sign-out that brought the user here. UnauthorizedFlowPresenterFactory passes it to the presenter as loggedOutByAnotherDevice. The presenter probably uses it to explain the sign-out to the user, so repeating it after a restart would repeat that explanation. Even if it uses the flag differently, a relaunch after an app data reset is not a second sign-out.

The second problem is the order of calls. Android documents overridePendingTransition as something to call immediately after startActivity or finish, and it applies to the transition which that call began. The present code calls it once, after finish, and nothing follows startActivity. The opening half can therefore use the default animation, which contradicts the comment's promise that the swap is unseen. I want the override after both calls, and a small private extension, skipTransition, keeps the two uses identical.

For the flag, I relaunch with a copy of the host's intent that carries one more boolean extra, EXTRA_STARTED_BY_RESTART. isLoggedOutByAnotherDevice then requires the argument to be true and the host's intent to be unmarked. Removing the original extra would look more direct, but its key, EXTRA_FROM_ANOTHER_DEVICE, is not defined in this fragment, and clearing all extras would lose values that the activity may need. Changing the fragment's own arguments would not help either, because the relaunched activity creates a new fragment from its intent.

I copy the intent instead of calling putExtra on activity.intent directly. The outgoing fragment is still attached while its activity finishes, and its answer should not change halfway through. The Intent copy constructor keeps the component, flags and existing extras, so the relaunch differs from today's only by the marker. I also keep finish before startActivity. Starting first could deliver the intent to the existing instance if the activity has a single-instance style of launch mode, which I would have to check in the manifest, and the present order avoids the question.

Take a host whose intent says that another device caused the sign-out. On the first launch the argument is true and there is no marker, so both the present code and the new code return true. After restartActivity the present code returns true again, because the argument is rebuilt from the same extra. In the new code the argument is still true, but the marker is also true, so the result is false. If the original extra is false, the answer is false before and after the restart in both versions.

A second restart copies an intent that is already marked, so the answer stays false. If the process is killed after a restart, the system recreates the activity with the intent that started it, and the marker is still there, which a field in memory would not achieve. A later sign-out is probably launched with a newly built intent, which has no marker, and it is then reported as usual. If the host were reused through onNewIntent without replacing its stored intent, an old marker could remain, so that path still has to be checked.

The presenter factory asks for the flag while the presenter is being created, probably once the fragment is attached. I still read the host through the nullable activity property, so a call on a detached fragment falls back to the argument alone instead of throwing. The signature of isLoggedOutByAnotherDevice does not change, so the factory needs no adjustment. The comments on both functions do need rewording, because one says only that the extras come back and the other lists missing arguments as the only special case for false.

A test should launch the host with the logged-out extra set to true, check that the fragment answers true, and call restartActivity. It should then check that the started intent still has the original extra and that a fragment hosted by that intent answers false. A second case should restart from the marked intent and expect false again, and a third should use a new intent without the marker and expect true. The transition is harder to assert, but a test that records calls on the activity can verify that an override directly follows both finish and startActivity.

@@ -2,9 +2,13 @@
  * Hosts the signed-out navigation flow. It carries the logged-out-by-another-device flag in its
  * arguments, provides the inner container for the presenter's routing, and carries out the
  * presenter's three one-shot commands: alert, restart and open orders.
+ *
+ * A restart marks the intent of the relaunched activity, so that one sign-out by another device is
+ * not reported again to the presenter created after the restart.
  */
 package com.zenberel.delivery.ui.unauthorized
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,14 +46,18 @@
     }
 
     /**
-     * Finishes and relaunches the same activity with the same intent, so its extras come back. The
-     * empty transitions make the swap unseen after the presenter resets app data.
+     * Finishes and relaunches the same activity with a marked copy of its intent, so its extras
+     * come back but the logged-out flag is not reported again. An override covers only the call
+     * just before it, so finishing and starting each get an empty transition. Together they make
+     * the swap unseen after the presenter resets app data.
      */
     override fun restartActivity() {
         val activity = requireActivity()
+        val restartIntent = createRestartIntent(activity)
         activity.finish()
-        activity.overridePendingTransition(R.anim.none, R.anim.none)
-        activity.startActivity(activity.intent)
+        activity.skipTransition()
+        activity.startActivity(restartIntent)
+        activity.skipTransition()
     }
 
     override fun openOrders() {
@@ -59,14 +67,38 @@
 
     /**
      * Read by the presenter factory. It returns false when no arguments were set, as happens when
-     * the fragment is not built through newInstance.
+     * the fragment is not built through newInstance. It also returns false after a restart, because
+     * the sign-out was already reported to the presenter that asked for the restart.
      */
     fun isLoggedOutByAnotherDevice(): Boolean {
-        return arguments?.getBoolean(ARG_IS_LOGGED_OUT_BY_ANOTHER_DEVICE) ?: false
+        val isLoggedOut = arguments?.getBoolean(ARG_IS_LOGGED_OUT_BY_ANOTHER_DEVICE) ?: false
+        return isLoggedOut && !isStartedByRestart()
+    }
+
+    private fun isStartedByRestart(): Boolean {
+        return activity?.intent?.getBooleanExtra(EXTRA_STARTED_BY_RESTART, false) ?: false
+    }
+
+    /**
+     * Copies the intent instead of changing it, so the answer of the outgoing fragment stays the
+     * same while its activity finishes.
+     */
+    private fun createRestartIntent(host: Activity): Intent {
+        return Intent(host.intent).putExtra(EXTRA_STARTED_BY_RESTART, true)
+    }
+
+    /**
+     * Must be called directly after the finish or startActivity call whose animation it removes.
+     */
+    private fun Activity.skipTransition() {
+        overridePendingTransition(R.anim.none, R.anim.none)
     }
 
     companion object {
         private const val ARG_IS_LOGGED_OUT_BY_ANOTHER_DEVICE = "isLoggedOutByAnotherDevice"
+
+        /** Set on the activity's intent, not in the arguments, so it outlives this fragment. */
+        private const val EXTRA_STARTED_BY_RESTART = "startedByRestart"
 
         fun newInstance(isLoggedOutByAnotherDevice: Boolean): UnauthorizedFlowFragment {
             return UnauthorizedFlowFragment().apply {
